When the floating button is dragged and let go, it always snaps to whichever side its left edge is nearer to. A quick horizontal throw toward the far side is ignored: flicking the button right from the left half still sends it back left. This feels unresponsive. A fast horizontal release should send the button to the side it was thrown toward. Slow releases, long holds and the existing no-argument snap used by the hosting view should keep choosing the nearer side exactly as they do now.

Today the snap side is decided in one place. In the runnable's moveToEdge, toOnLeftSide is initialX < mSource.W() / 2, where initialX is mSource.lx() at the moment of release. In handleTouchEvent, ACTION_UP after a drag (isMove) or a late move (isLongClick) calls the processor's moveToEdge(), which forwards straight to the runnable. Nothing about how the finger was moving when it lifted reaches that decision. Only the final position does.

The gap is that the processor never measures speed. It keeps mLastX and mLastY only to compute per-event deltas for moveBy, and it overwrites them on every move, so no history is left at release. To honour a throw, I need the horizontal velocity at ACTION_UP. Android's VelocityTracker is the natural tool. It lives in the same android.view package as MotionEvent and ViewConfiguration, which the file already imports. ViewConfiguration already supplies TOUCH_SLOP, and it also provides getScaledMinimumFlingVelocity(). That gives a density-aware threshold instead of a number I would have to invent.

One subtlety decides how events are fed to the tracker. The view follows the finger, because every move past the touch slop calls mSource.moveBy while the view is in bounds. So the view-relative getX and getY barely change during a drag, and a tracker fed raw events would report almost no velocity. The drag code already works in getRawX and getRawY for this reason. I copy the event with MotionEvent.obtain, shift it with offsetLocation by getRawX() - getX() and getRawY() - getY(), add the copy, and recycle it. The tracker then sees screen coordinates, consistent with the dragging code.

For the side choice, I pass a side into the runnable's moveToEdge instead of a boolean. The side is one of three private constants: nearest, left and right. With nearest, the existing half-width rule applies unchanged. With left or right, the side is forced. Everything after toOnLeftSide stays as it is: distanceCps, the duration formula, the edgeMargin and topMargin handling and the post. A forced side only changes which branch of those expressions runs. The processor's no-argument moveToEdge(), which the hosting view calls, passes nearest, so that caller sees no difference.

The tracker lifecycle touches several places. On ACTION_DOWN, an existing tracker is cleared next to the existing mRunnable.releaseResource() call. Movement is recorded right after the hasConsume early return, so a fresh gesture, including its DOWN, is recorded. The tracker is obtained lazily there, which also covers a gesture whose first event is not a DOWN. On ACTION_UP, I compute the side first, then recycle the tracker, and only then branch between snapping and clicking. A tap therefore also releases the tracker. release() recycles it as well, next to removeAllListeners, so a view torn down mid-gesture does not leak a pooled tracker.

The threshold test is Math.abs(velocityX) < mMinFlingVelocity, which falls back to nearest. At or above the threshold, a negative velocity means left and a positive one means right. computeCurrentVelocity(1000) gives pixels per second, which is the unit of the scaled minimum fling velocity. Vertical velocity is ignored, because the snap only ever moves horizontally.

Here is an example with W 1080, a view width of 100 and lx 400 at release. Under the present lines, 400 < 540, so the view goes left with distanceCps -400 and duration max(400 / 800 * 250 = 125, 100) = 125 ms. That holds however hard it was thrown. Under the new lines, a release at 2000 px/s to the right, well above a typical fling threshold, forces the right side. distanceCps becomes 1080 - 100 - 400 = 580, and the duration is 181 ms. A slow release at the same spot still goes left in 125 ms, exactly as today.

There are a few edge cases. A long hold with movement inside the slop sets isLongClick and snaps. Its velocity is near zero, so it keeps the nearest-side rule. A drag that moves right but reverses sharply just before lifting follows the final velocity, which matches what a throw means. After a click sets hasConsume, later events return early and are not tracked, and the next DOWN clears the history anyway. ACTION_CANCEL is still not handled specially. The tracker it leaves behind is cleared on the next DOWN or recycled on release(), so nothing accumulates.

I considered a simpler alternative: compare the last per-event delta (deltaX) at release. That delta depends on event spacing and device rate, and one jittery sample can flip it. The tracker smooths over recent history and is the platform's own answer. Making nearest the default also keeps the hosting view's call path identical, with no new public surface.

A test should pin down a few cases. A slow drag released on the left half still ends at the left edge. A fast rightward release from the left half ends at W minus the view width. A fast leftward release from the right half ends at the left edge. A plain tap still reports downX - lx - statusBarH through onClick. Calling moveToEdge() directly still picks the nearer side.

@@ -11,6 +11,7 @@
 import util.OperateUtils;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Scroller;
@@ -23,6 +24,11 @@
 class SusScrollerProcessor {
     private final EventSource mSource;
     private final AssistScrollerRunnable mRunnable;
+    /**
+     * Horizontal speed, in px per second, from which a release counts as a fling toward a side.
+     */
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     private int mLastX;
     private int mLastY;
@@ -41,14 +47,16 @@
         // TOUCH_SLOP is static, so each new processor overwrites it with the scaled slop of its
         // own context.
         TOUCH_SLOP = ViewConfiguration.get(source.getContext()).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(source.getContext()).getScaledMinimumFlingVelocity();
     }
 
     void moveToEdge() {
-        mRunnable.moveToEdge();
+        mRunnable.moveToEdge(SIDE_NEAREST);
     }
 
     void release() {
         mRunnable.removeAllListeners();
+        recycleVelocityTracker();
     }
 
     boolean handleTouchEvent(MotionEvent event) {
@@ -56,6 +64,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Stops a running edge snap so the animation does not fight the finger.
             mRunnable.releaseResource();
+            // A new gesture starts a fresh velocity history.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
 
             downX = (int) event.getRawX();
             downY = (int) event.getRawY();
@@ -70,6 +82,7 @@
         if (hasConsume) {
             return true;
         }
+        trackVelocity(event);
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             long timeMove = System.currentTimeMillis();
             // The long-press state is only set on move events, so a still press that is held long
@@ -101,8 +114,11 @@
                 isMove = true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The side is read from the release velocity before the tracker is dropped.
+            final int side = releaseSide();
+            recycleVelocityTracker();
             if (isLongClick || isMove) {
-                moveToEdge();
+                mRunnable.moveToEdge(side);
             } else {
 
                 String Model = Device.Model;
@@ -128,6 +144,42 @@
 
     private static int TOUCH_SLOP;
 
+    /** Snap to the side the view's x is nearer to, judged against half the screen width. */
+    private static final int SIDE_NEAREST = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The view follows the finger, so view-relative coordinates barely change; the tracker is
+        // fed screen coordinates instead, matching the raw values used for dragging.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private int releaseSide() {
+        if (mVelocityTracker == null) {
+            return SIDE_NEAREST;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < mMinFlingVelocity) {
+            return SIDE_NEAREST;
+        }
+        return velocityX < 0 ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private boolean isOutOfEdge() {
         int locationX = mSource.lx();
         int locationY = mSource.ly();
@@ -154,7 +206,7 @@
             mSource = source;
         }
 
-        void moveToEdge() {
+        void moveToEdge(int side) {
 
             final int initialX = mSource.lx();
 
@@ -165,7 +217,9 @@
             releaseResource();
             final int edgeMargin = Res.dip2px(OperateUtils.isLandscape() ? 12.0f : 46.0f);
             final int topMargin = Res.dip2px(OperateUtils.isLandscape() ? 41.0f : 21.0f);
-            final boolean toOnLeftSide = initialX < mSource.W() / 2;
+            // A fling picks its side outright; otherwise the side the view's x is nearer to wins.
+            final boolean toOnLeftSide = side == SIDE_NEAREST ? initialX < mSource.W() / 2
+                    : side == SIDE_LEFT;
             // The left side targets x 0, the right side targets W minus the view width.
             final int distanceCps = toOnLeftSide ? -initialX :
                     mSource.W() - mSource.getWidth() - initialX;
